The book menu is a single long list of group headers and books, and the only way to reach a book is to scroll until it appears. Users who know a book's name, or the number printed in front of it, have no quicker route. The menu needs a search: type part of a title, a group name or a book number, then see the matching books with their group and jump to one. Choosing a result must behave exactly like tapping that row, so free books open their chapters and the rest go to the store search as they do now.

Today the menu is built once in onCreate. Each top-level plist key becomes a disabled header row. Each second-level key becomes a book row, and sectionOfposition records "groupIndex###bookKey" for it. The adapter turns every row into a visible label. A header shows its key from the fifth character on. A book shows a number taken from the first three characters of its key, with 39 added for rows past 39, then a dot, then its key from the fifth character on. The options menu offers only about, book list and settings, so the list itself is the only way to reach a book.

What users actually read is the label, not the raw key. That means any search has to compare against the label text and the displayed number, not the stored key prefix. For example, key "005…" at row 45 is shown as "44.", so someone typing 44 expects that row, while the key's own digits say 5. The numbering rule currently lives only inside getView. I need it in a second place, so I pull it out into small helpers: bookNumber(position), rowLabel(position), and groupLabel(position) for the title of a book's group. getView then just sets rowLabel(position), and its existing comments about the fifth character and the 39 offset move onto the helpers. Rows render exactly as before, because the helpers use the same substring(0, 3), substring(4), the same position>39 test and the same "%d." format.

The search is reached from a fourth options item, added after the existing three. It has its own id constant, which fits a compile-time switch case. The existing items take their titles from string resources. This feature lives in the activity alone, so its texts are literal Chinese strings, the same way the file already writes its toasts. The comment at the top of onCreateOptionsMenu currently lists ids 0, 1 and 2 as everything onOptionsItemSelected handles. That would become false, so it gets a sentence about the search item.

The search dialog is an AlertDialog holding a single-line EditText, prefilled with the last query so a refined search does not start from nothing. A blank or whitespace-only query produces a toast and nothing else, because an empty needle would match every title. The last query lives only in a field. I keep it out of the FIELDS table so nothing new is written to the config database.

Matching happens in findBooks and returns list positions in list order. It skips header rows entirely, which matters because onListItemClick assumes sectionOfposition[position] is not null and splits it. A book matches in three cases. Its visible title, from the fifth character on, can contain the query regardless of case. If the query is all digits, the displayed book number can equal it. Finally, its group's visible title can contain the query, so typing a group name lists every book under it. To track the group case I remember, while walking the rows, whether the latest header matched. Headers always come directly before their books, as the loop in onCreate builds them. I lowercase with Locale.ENGLISH rather than the default locale so case folding does not vary with the device language. The titles are mostly Chinese, so this matters only for Latin text in them.

A numeric query is limited to one to nine digits before Integer.parseInt, so a long string of digits cannot throw NumberFormatException. Such a string simply falls back to text matching and finds nothing, which is the honest answer. A digit query is still checked against the title text too, in case a title itself contains digits. Leading zeros are harmless: "005" parses to 5 and matches whatever row is labelled "5.".

Some worked examples help. Take a list where row 45 carries key "005…". Today, typing "44" anywhere does nothing, since no search exists. With the new code, bookNumber(45) is 5 + 39 = 44, which equals the parsed query, so row 45 is among the results. A query of "5" matches a row with key "005…" by its number only when that row sits at position 39 or lower, because at 45 the same key displays as 44. That is exactly what the user sees on screen.

How results appear depends on the match count. Zero matches gives a toast naming the query. One match is opened at once, since another dialog would add nothing. Several matches appear in a list dialog, each entry being the row label followed by its group label in parentheses. A group label is needed because similar book names can occur in different groups, and the plain label would not tell them apart.

Opening a result goes through a helper that first scrolls the list, using the same rule onStart applies to the saved row: select the row just above it, or row 0 for row 0. It then calls onListItemClick with the row's position. I route through the existing click handler on purpose instead of copying its body. The free-book decision, the store-search fallback, the plist file write, the a01position and a03position records and the chapter intent all stay in one place, unchanged. A result therefore behaves exactly like a tap, paid rows included. From what I can tell the handler works only from position and ignores the view and id, so passing null for the view is probably safe, but I still want to confirm that by reading its whole body.

I also considered filtering the ListView itself through the ArrayAdapter filter. I decided against it, because the adapter indexes sectionOfposition, TitleOfArray and a01position by position. A filtered adapter renumbers rows, which would break the header check, isFree(position), the saved-row highlight and the 39 offset all at once. A dialog over the unchanged list leaves every position meaning what it means today.

The comment at the top of onListItemClick says header rows never arrive because the adapter disables them. That is still true, but there is now a second caller, so the comment gains a note that the search passes only book rows as well. The adapter's isEnabled, the row-layout choice in getView and isFree stay untouched. So the existing checks that isFree(19) and isFree(44) hold while isFree(1) and isFree(43) do not are unaffected, and anything opening the menu the usual way gets the same list.

The change needs a few imports: AlertDialog and DialogInterface for the dialogs, EditText and InputType for the input, and ArrayList and List for the result positions. None of this needs a new resource or layout.

A test should pin down several things. findBooks never returns a header position. A digit query finds rows by their displayed number, including one past row 39 where the offset applies. A group-name query returns every book of that group and nothing else. A blank query returns an empty list. A query of ten or more digits returns an empty list instead of throwing. It is also worth asserting that rowLabel gives the same text the adapter showed before, such as "44." plus the title for a "005" key at row 45, so the move of the numbering rule cannot drift.

@@ -10,8 +10,10 @@
 package tw.org.miroria.android.AudioBiblefree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /* ----------------------------------  
@@ -80,6 +86,11 @@
 	private static final int  dbVERSION = 1;	    
     private DBOpenHelper helper = null;
     private SQLiteDatabase db = null;
+    
+    // Book search
+    private static final int MENU_SEARCH = 3;
+    /** Last query entered in the book search, offered again the next time it opens. */
+    private String lastSearchQuery = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,13 +263,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected: about, book list and
-		// settings.
+		// settings. MENU_SEARCH opens the book search.
 		menu.add(Menu.NONE, 0, 0, getText(R.string.str_about))
 				.setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, 1, 1, getText(R.string.str_BookList))
 				.setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(Menu.NONE, 2, 2, getText(R.string.str_setting))
 			.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_SEARCH, MENU_SEARCH, "查詢書卷")
+			.setIcon(android.R.drawable.ic_menu_search);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -278,9 +291,130 @@
 			intent.setClass(this, b02config.class);
 			startActivity(intent); 
 			break;
+		case MENU_SEARCH:
+			showBookSearch();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+    /**
+     * Asks for part of a book title, a group title or a book number as shown in the list, then
+     * offers the matching book rows. A blank query only shows a toast.
+     */
+    public void showBookSearch()
+    {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setInputType(InputType.TYPE_CLASS_TEXT);
+    	input.setHint("書名、分類或書號");
+    	if( lastSearchQuery != null )
+    	{
+    		input.setText(lastSearchQuery);
+    		input.setSelection(lastSearchQuery.length());
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("查詢書卷")
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				String query = input.getText().toString().trim();
+    				if( query.length() == 0 )
+    				{
+    					Toast.makeText(getApplicationContext(), "請輸入書名、分類或書號", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				lastSearchQuery = query;
+    				showSearchResults(query);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Shows the book rows matching the query together with their group title. A single match is
+     * opened at once; picking one of several opens that one.
+     */
+    public void showSearchResults(String query)
+    {
+    	final List<Integer> matches = findBooks(query);
+    	if( matches.size() == 0 )
+    	{
+    		Toast.makeText(getApplicationContext(), "找不到符合「" + query + "」的書卷", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if( matches.size() == 1 )
+    	{
+    		openRow(matches.get(0));
+    		return;
+    	}
+    	
+    	String[] items = new String[matches.size()];
+    	for (int Ix=0; Ix<matches.size(); Ix++)
+    	{
+    		int position = matches.get(Ix);
+    		items[Ix] = rowLabel(position) + "  (" + groupLabel(position) + ")";
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("查詢結果：" + query)
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				openRow(matches.get(which));
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Returns, in list order, the positions of book rows that match the query, ignoring case: the
+     * visible title contains it, the group title contains it, or the query is one to nine digits
+     * equal to the displayed book number. Header rows are never returned.
+     */
+    public List<Integer> findBooks(String query)
+    {
+    	List<Integer> result = new ArrayList<Integer>();
+    	if( query == null || TitleOfArray == null )
+    		return result;
+    	String needle = query.trim().toLowerCase(Locale.ENGLISH);
+    	if( needle.length() == 0 )
+    		return result;
+    	
+    	int number = -1;
+    	if( needle.matches("\\d{1,9}") )
+    		number = Integer.parseInt(needle);
+    	
+    	boolean headerMatches = false;
+    	for (int Ix=0; Ix<TitleOfArray.length; Ix++)
+    	{
+    		String text = TitleOfArray[Ix].substring(4).toLowerCase(Locale.ENGLISH);
+    		if( sectionOfposition[Ix] == null )
+    		{
+    			// Header rows come right before their books
+    			headerMatches = text.contains(needle);
+    			continue;
+    		}
+    		if( headerMatches || text.contains(needle) || (number >= 0 && bookNumber(Ix) == number) )
+    			result.add(Ix);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Scrolls to a book row the way onStart scrolls to the saved row, then handles it exactly like
+     * a tap on that row.
+     */
+    private void openRow(int position)
+    {
+    	if( position > 0 ) // index begin from 0
+    		setSelection(position-1);
+    	else
+    		setSelection(position);
+    	onListItemClick(getListView(), null, position, position);
+    }
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -346,7 +480,7 @@
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		// Rows that are not free open a store search instead of the chapters. Header rows never
-		// reach here because the adapter disables them.
+		// reach here because the adapter disables them and the book search only passes book rows.
 		if( !isFree(position) ) // 審查是否為免費書刊
 		{ 		 
 			Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(freeBOOKADV));
@@ -407,6 +541,39 @@
 	} // end of onListItemClick   
 		
 	/**
+	 * The number shown before a book row's title. The first three characters of a book key are its
+	 * number. Rows past 39 add 39 to it, so key "005…" at row 45 gets 44.
+	 */
+	private int bookNumber(int position)
+	{
+		int    Bx        = Integer.parseInt(TitleOfArray[position].substring(0, 3));
+		if (position>39) Bx=Bx + 39;  // 第 40 列之後的書號需加 39
+		return Bx;
+	}
+	
+	/**
+	 * The visible label of a row. Headers show their key from the fifth character on; the first
+	 * four characters are not displayed. Books show their number and a dot followed by the text
+	 * from the fifth character on, so key "005…" at row 45 is labelled "44.…".
+	 */
+	private String rowLabel(int position)
+	{
+		if( sectionOfposition[position]==null )
+			return TitleOfArray[position].substring(4);
+		return String.format("%d.", bookNumber(position)) + TitleOfArray[position].substring(4);
+	}
+	
+	/**
+	 * The visible title of the group a book row belongs to, taken from its group index in
+	 * sectionOfposition.
+	 */
+	private String groupLabel(int position)
+	{
+		String[] spSTR = sectionOfposition[position].split("###");
+		return names1ST[Integer.parseInt(spSTR[0])].substring(4);
+	}
+	
+	/**
 	 * Picks one of four row layouts from the row's kind and formats the visible label; header rows
 	 * are disabled.
 	 */
@@ -434,20 +601,8 @@
 			}		
 			TextView label = (TextView) row.findViewById(R.id.weekofday);
 		    
-			// components are Header and  Footer
-			if( sectionOfposition[position]==null) {
-				// Headers show their key from the fifth character on; the first four characters
-				// are not displayed.
-				label.setText(TitleOfArray[position].substring(4));	
-			} else {
-				// The first three characters of a book key are its number. Rows past 39 add 39 to
-				// it, so key "005…" at row 45 is labelled "44." followed by the text from the
-				// fifth character on.
-				int    Bx        = Integer.parseInt(TitleOfArray[position].substring(0, 3));
-				if (position>39) Bx=Bx + 39;  // 第 40 列之後的書號需加 39
-				String Title =  String.format("%d.", Bx) + TitleOfArray[position].substring(4);		
-				label.setText(Title);
-			}			
+			// components are Header and  Footer; the book search uses the same labels
+			label.setText(rowLabel(position));
 			return row;
 		}
 
